The sign-in tests leave several account-switching behaviours unchecked. The cancelled sign-in test says no user is stored, but it never checks that. Nothing shows that a user can try again after cancelling. Nothing shows that logout returns to the login screen. Nothing shows that a returning account gets its old row and customers back instead of a fresh empty user. The Bela check also never compares her id with Asha's.

These gaps matter because a returning user who loses their ledger, or two accounts sharing one row, would pass today. The tests should pin these behaviours down.

The class drives Google sign-in through the helpers it inherits. `signIn` and `answerSignIn` answer the sign-in, `logout` ends the session, and `addCustomer` with `homeRows` builds and reads the home list. The tests use the static `HomeFragment.currentUser` to see which user is active. The three existing tests cover three things: a first successful sign-in, a cancelled answer, and a second account that sees none of the first account's customers. Each leaves something out.

The cancelled test's own comment says that "no user is stored and the screen must not change". It checks only the toast and that `screen()` is still a `LoginFragments_screen`. If the failure path wrote a half-built row, or left a Firebase user signed in, the test would still pass.

The first test already shows how to read the stored row. It calls `getUserDetailByPhoneNumber("")` on `AppDatabase.databaseWriteExecutor` and blocks on `get()`. A Google account has no phone number, so a successful sign-in stores it under the empty phone number. I reuse that exact lookup and assert it returns null. I also assert `FirebaseAuth.getInstance().getCurrentUser()` is null, the same check the logout test makes. Take the input answered with false for "asha@example.com". Today the test finishes after the screen check. With the new lines, it also requires the lookup to return no row and requires no Firebase user. The method then needs `throws Exception`, as the first test already has, because of the blocking `get()`.

A cancelled answer should also leave nothing that blocks a retry. Examples would be a flag stuck in the fragment or a client left half-open. I add a separate test that cancels and then calls `signIn` for the same account. It expects the "Login successfully" toast and a screen that is no longer the login fragment. It expects `currentUser` to carry the signed-in email and the empty icon to appear.

I keep this apart from the cancelled test instead of appending a retry to it. The cancelled test should describe only the state after cancelling. A failure in the retry should point at the retry and not at the cancel. For the screen check I use `assertFalse` on the same `instanceof` expression the file already uses. That needs an import of `assertFalse`.

In the logout test, the Firebase check after `logout()` is kept. The test never asserts where the user lands. I add `assertTrue(screen() instanceof LoginFragments_screen)` right after it, so that logout that leaves the old home showing is caught.

The test also stores Bela's id but never compares it with Asha's. If both Google accounts mapped to one row, the leak check might still pass because customers are keyed some other way, yet they would share an identity. Both rows are stored under the empty phone number, so that is a real risk. I capture Asha's id right after her sign-in and assert `assertNotEquals(asha, bela)`. The ids are ints, so JUnit's long overload takes them without a cast. This needs an import of `assertNotEquals`. The existing comment on Bela's id stays true, because the later check against `currentUser` is unchanged.

The last gap is the returning user. Today nothing checks what happens when the same account signs in again after logout. A sign-in that always inserts a new row would give a user an empty ledger after every logout, and all three current tests would still pass.

The new test signs in Asha, keeps her id, adds Ravi, waits for one row, and logs out. It checks the Firebase session is gone, then signs Asha in again. Today this path is untested. With the new test, it requires the success toast, `currentUser.getID()` equal to the saved id, and `homeRows(1)` whose first child's `customer_name_tv` reads "Ravi". Matching on the name, as the Bela test does, makes sure the row really is Ravi and not some other single row. `homeRows` probably waits for the list to reach the given count, as its use in the other tests suggests. I rely on it the same way.

Apart from `assertFalse` and `assertNotEquals`, every new check uses only helpers and APIs the file already calls in the same form. The only new imports are the two JUnit assertions. No existing assertion is dropped or loosened. The header comment lists what the class covers, so I extend it to mention the stored-nothing check, the retry, the return to the login screen and the returning account.

@@ -1,12 +1,16 @@
 /*
  * Exercises Google sign-in. A successful sign-in stores a user row and lands on an empty home with
- * zero totals. A cancelled answer keeps the login fragment and shows an error toast. After logout,
- * a second account starts with no customers and keeps its own user id. HomeFragment.currentUser is
+ * zero totals. A cancelled answer keeps the login fragment, shows an error toast and stores no user,
+ * and a later successful answer still signs in. After logout the login fragment comes back, a
+ * second account starts with no customers under its own user id, and the first account, signing in
+ * again, gets its old user id and customers back. HomeFragment.currentUser is
  * static state read across screens, so the tests use it to tell which user is active.
  */
 package digital.credit.debit.book.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,23 +57,46 @@
     }
 
     @Test
-    public void cancelledSignInStaysOnTheLoginScreen() {
+    public void cancelledSignInStaysOnTheLoginScreen() throws Exception {
         // Answered with false, the sign-in does not complete, so no user is stored and the screen
         // must not change.
         answerSignIn(activity, "asha@example.com", "Asha", false);
         assertToast("Something went wrong");
         assertTrue(screen() instanceof LoginFragments_screen);
+
+        // Nothing is written for the cancelled account, and no Firebase session is left behind.
+        UserDetails stored = AppDatabase.databaseWriteExecutor.submit(() ->
+                AppDatabase.getInstance(activity).dao().getUserDetailByPhoneNumber("")).get();
+        assertNull(stored);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signInAfterACancelledAnswerStillSucceeds() {
+        answerSignIn(activity, "asha@example.com", "Asha", false);
+        assertToast("Something went wrong");
+
+        // The cancelled attempt must leave nothing behind that blocks a second try.
+        signIn("asha@example.com", "Asha");
+        assertToast("Login successfully");
+        assertFalse(screen() instanceof LoginFragments_screen);
+        assertEquals("asha@example.com", HomeFragment.currentUser.getEmail());
+        waitUntil("empty home", () -> view(R.id.empty_icon).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void afterLogoutAnotherAccountSeesOnlyItsOwnCustomers() {
         signIn("asha@example.com", "Asha");
+        // Asha's id is kept so Bela can be shown to get a user row of her own.
+        int asha = HomeFragment.currentUser.getID();
         addCustomer("Ravi", "9876500001");
         homeRows(1);
 
         logout();
         // Logout must also end the Firebase session, or the next sign-in could reuse it.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // It must also take the user back to the login screen rather than leave the old home open.
+        assertTrue(screen() instanceof LoginFragments_screen);
 
         signIn("bela@example.com", "Bela");
         waitUntil("Bela's empty list", () -> view(R.id.home_fragment_recycler).getVisibility() == View.INVISIBLE);
@@ -77,6 +104,7 @@
         // Bela's id is kept so the check below can show that adding a customer does not switch the
         // active user.
         int bela = HomeFragment.currentUser.getID();
+        assertNotEquals(asha, bela);
 
         addCustomer("Sita", "9876500002");
         RecyclerView rows = homeRows(1);
@@ -85,4 +113,23 @@
         assertEquals("Sita", text(rows.getChildAt(0), R.id.customer_name_tv));
         assertEquals(bela, HomeFragment.currentUser.getID());
     }
+
+    @Test
+    public void signingBackInRestoresTheSameAccountAndItsCustomers() {
+        signIn("asha@example.com", "Asha");
+        int asha = HomeFragment.currentUser.getID();
+        addCustomer("Ravi", "9876500001");
+        homeRows(1);
+
+        logout();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The same account signing in again must reuse its stored row instead of starting a new,
+        // empty user, or every logout would hide the customers entered before it.
+        signIn("asha@example.com", "Asha");
+        assertToast("Login successfully");
+        assertEquals(asha, HomeFragment.currentUser.getID());
+        RecyclerView rows = homeRows(1);
+        assertEquals("Ravi", text(rows.getChildAt(0), R.id.customer_name_tv));
+    }
 }
